The dispatcher behind several hub composables (update button, empty state, skeleton loading, section title, rendered section) is driven by bare kind numbers 0 to 4 and an untyped target. Whoever registers a restart scope has to remember which number means which composable and which target type that branch casts to. A wrong pairing still compiles and only fails with a ClassCastException when Compose replays the scope. I want each kind to have a readable name and a typed way to build a dispatcher, so a wrong target fails at compile time. Existing constructor calls must keep working exactly as they do today.

The class holds a kind, a target and saved change flags. When Compose replays a restart scope it calls `i` with a composer and a boxed change value. `i` then calls `invoke`, and `invoke` switches on `kind` and casts `target` to whatever the chosen composable expects. Kind 0 casts to `B1.a_2` for the update button, 1 to `HubTab` for the empty state, 2 to `Modifier` for skeleton loading, and 3 to `String` for the section title. Everything else falls to the default branch, which casts to `ComposableLambda` and calls `SectionContainers.renderSection`. The constructor takes `Object target`, so nothing ties a kind to its target type until the cast runs during recomposition.

That is the real weakness. A call such as `new ContentDispatcher("Title", 0, 4)` compiles without complaint. It builds fine, but when the scope is replayed the default branch does `(ComposableLambda) "Title"` and throws. The numbers are also opaque at the call site. The empty-state registration passes `(hubTab, i, 1)` and the section registration passes `(content, flags, 4)`. Neither says what 1 or 4 stands for, and the constructor's own comment warns that kind is the last argument even though it is the first field, which makes swapping `flags` and `kind` an easy slip.

My plan is to give the class named compile-time constants for the five kinds, `KIND_UPDATE_BUTTON` through `KIND_SECTION`. I will also add one static factory per kind whose parameter has exactly the type that kind's branch casts to. `invoke` then switches on the constants instead of literals. The constants must be `static final int` so they are valid case labels. For the section branch I keep the behaviour that any unrecognised kind lands there by writing `case KIND_SECTION:` directly followed by `default:`. Kinds 5, 7 or -1 still call `renderSection`, exactly as now.

The code offers another option: validate the kind and the target type inside the constructor and throw early. I am not taking it. It would change which exception a bad call produces and when, and it would turn today's tolerated out-of-range kinds into failures, a difference nobody asked for. It also only moves the failure from replay time to construction time, whereas the typed factories move it to compile time. The public constructor stays with the same parameter order and semantics, so the two existing registrations keep compiling and produce identical dispatchers. Moving them onto the factories belongs to those callers and can come later.

The `i` method currently has a five-way switch whose branches are byte-for-byte the same. Each one calls `invoke` with the casts and returns `o1.l_2.a`, and the comment above it even admits this. With the kind now named in one place, that switch is noise that would have to be kept in step with the constant list for no reason. I will reduce it to the single call and return. Every kind already took the identical path, so the behaviour cannot change, and the comment is rewritten to say the choice happens once in `invoke`.

Some values, unchanged by this work. For `new ContentDispatcher(hubTab, 6, 1)`, `invoke` computes `F.d_2.R(6 | 1)`, which is `F.d_2.R(7)`, and passes it with the tab to `AboutScreenKt.EmptyState`. The factory call `emptyState(hubTab, 6)` builds a dispatcher with kind 1, target `hubTab` and flags 6, so it takes that same branch with that same value. For `new ContentDispatcher(content, 0, 4)`, `invoke` passes `F.d_2.R(1)` to `renderSection`. That holds both before and after, since `KIND_SECTION` is 4 and shares its branch with the default.

The header comment currently says kind 4 comes back "through the default branch" and that a wrong target throws a ClassCastException. After the change the section branch is labelled explicitly and still absorbs unknown kinds. The exception can still happen through the raw constructor but not through the factories. I will rewrite those sentences so they stay true. The javadoc on `invoke` about setting the lowest bit, so that flags 6 becomes 7, remains accurate and stays.

Edge cases: the factories do not touch null, because the present constructor accepts a null target and I am not adding guards. A null target reaches the same cast-and-call as today. Flags pass through the factories untouched, so the `flags | 1` step in `invoke` sees exactly the same stored value. I also keep the field names `kind`, `target` and `flags` and the constructor signature. The constants are additive, and since they equal the old literals, any code comparing `kind` to 1 or 4 still works.

A test should pin down several things. Each factory produces a dispatcher whose `kind` equals the matching constant and whose `target` and `flags` equal the arguments. The constants keep the values 0 through 4 the existing callers rely on. A dispatcher built with an out-of-range kind still takes the section path. Feeding `i` a fake composer and a boxed change value should still return `o1.l_2.a` for every kind. A compile-level check that `section("Title", 0)` does not type-check is the point of the feature, though that is better left as a documented expectation than as a test.

@@ -1,9 +1,11 @@
 /*
  * Holds one target object plus saved change flags, and re-runs the composable chosen by kind when
  * given a composer: the update button, the empty state, skeleton loading, a section title, or a
- * rendered section. SectionContainers.renderSection registers an instance with kind 4 as its
- * restart scope, so replaying that section comes back through the default branch. The target must
- * have the type its branch casts to, or a ClassCastException is thrown.
+ * rendered section. SectionContainers.renderSection registers an instance with kind KIND_SECTION (4)
+ * as its restart scope, so replaying that section comes back through that branch, which also takes
+ * any unknown kind. The static factories pair each kind with the target type its branch casts to,
+ * so a mismatch is caught by the compiler; the public constructor still accepts any target and a
+ * wrong type there throws a ClassCastException when the scope is replayed.
  */
 package app.hub.content;
 
@@ -14,6 +16,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentDispatcher implements B1.e_2 {
+    /** Kind values understood by invoke; each one fixes the type the target must have. */
+    public static final int KIND_UPDATE_BUTTON = 0;
+    public static final int KIND_EMPTY_STATE = 1;
+    public static final int KIND_SKELETON_LOADING = 2;
+    public static final int KIND_SECTION_TITLE = 3;
+    public static final int KIND_SECTION = 4;
+
     public final int kind;
     public final Object target;
     public final int flags;
@@ -28,26 +37,36 @@
         this.flags = flags;
     }
 
+    /** Replays HubUtils.updateButton with the given state. */
+    public static ContentDispatcher updateButton(B1.a_2 state, int flags) {
+        return new ContentDispatcher(state, flags, KIND_UPDATE_BUTTON);
+    }
+
+    /** Replays AboutScreenKt.EmptyState for the given tab. */
+    public static ContentDispatcher emptyState(HubTab tab, int flags) {
+        return new ContentDispatcher(tab, flags, KIND_EMPTY_STATE);
+    }
+
+    /** Replays SkeletonLoading with the given modifier. */
+    public static ContentDispatcher skeletonLoading(Modifier modifier, int flags) {
+        return new ContentDispatcher(modifier, flags, KIND_SKELETON_LOADING);
+    }
+
+    /** Replays HubUtils.sectionTitle with the given text. */
+    public static ContentDispatcher sectionTitle(String title, int flags) {
+        return new ContentDispatcher(title, flags, KIND_SECTION_TITLE);
+    }
+
+    /** Replays SectionContainers.renderSection with the given content. */
+    public static ContentDispatcher section(ComposableLambda content, int flags) {
+        return new ContentDispatcher(content, flags, KIND_SECTION);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Every case does the same thing; the real choice by kind happens in invoke.
-        switch (kind) {
-            case 0:
-                invoke((Composer) composerArg, ((Integer) changedArg).intValue());
-                return o1.l_2.a;
-            case 1:
-                invoke((Composer) composerArg, ((Integer) changedArg).intValue());
-                return o1.l_2.a;
-            case 2:
-                invoke((Composer) composerArg, ((Integer) changedArg).intValue());
-                return o1.l_2.a;
-            case 3:
-                invoke((Composer) composerArg, ((Integer) changedArg).intValue());
-                return o1.l_2.a;
-            default:
-                invoke((Composer) composerArg, ((Integer) changedArg).intValue());
-                return o1.l_2.a;
-        }
+        // The choice by kind happens once, in invoke; every kind returns the same unit value.
+        invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+        return o1.l_2.a;
     }
 
     /**
@@ -56,22 +75,23 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_BUTTON:
                 int changed = F.d_2.R(flags | 1);
                 HubUtils.updateButton((B1.a_2) target, composer, changed);
                 break;
-            case 1:
+            case KIND_EMPTY_STATE:
                 int changed2 = F.d_2.R(flags | 1);
                 AboutScreenKt.EmptyState((HubTab) target, composer, changed2);
                 break;
-            case 2:
+            case KIND_SKELETON_LOADING:
                 int changed3 = F.d_2.R(flags | 1);
                 app.hub.ui.HubUtils.SkeletonLoading((Modifier) target, composer, changed3);
                 break;
-            case 3:
+            case KIND_SECTION_TITLE:
                 int changed4 = F.d_2.R(flags | 1);
                 HubUtils.sectionTitle((String) target, composer, changed4);
                 break;
+            case KIND_SECTION:
             default:
                 int changed5 = F.d_2.R(flags | 1);
                 SectionContainers.renderSection((ComposableLambda) target, composer, changed5);
